The two "more" tests check a screen's contents by collecting every text in its window into a list and asking that list whether it contains each expected title. Every title is found by walking the whole list. That cost grows with both the number of rows and the number of titles checked, and these checks will grow as sections get longer. When a title is missing, the failure also does not say which one.

The text check should look titles up directly instead of scanning. It should check exactly the same titles, and a failure should name the missing one.

Both tests end the same way once the follow and settle waits are over. They call AppHost.texts on the decor view of the opened screen, which gives the texts the window shows, and check a handful of expected strings against it. The first test stores the result in a List<String> named texts and calls containsAll with Arrays.asList of "推荐课程", "Java 编程入门" and "Android 应用开发". The second test makes the same kind of call inline for "热门专区", "领导力专区" and "技术专区" on the theme screen.

containsAll on a list is a nested search. For each expected string it runs contains, which compares against the window's texts one by one until it finds a match. The window holds more than the titles being checked. It has the whole-list screen's five rows, each probably carrying several text fields, plus whatever the screen's chrome shows. So each expected title costs a scan over all of it. The number of expected titles is the part of these tests that grows as coverage is sharpened. So the check gets slower at the same rate that it gets more useful, and it runs on every execution of both tests.

The fix I want is to turn the collected texts into a HashSet once, then probe it for each expected title. Building the set is one pass over the window's texts. After that, each title is a constant-time lookup, not a scan. For a window with N texts and three titles, the current code does up to 3N string comparisons in the worst case, where a title sits near the end or is missing. With the set, that becomes N insertions and three hash probes, and adding a fourth or tenth title costs one probe each.

I don't want to keep containsAll and simply pass it a set. HashSet's containsAll would already be fast, but a failure would still only report that the boolean was false. So I'm adding a small private static helper, assertShows. It takes the set and the expected strings as varargs and asserts each one separately, with the message "screen does not show " followed by the missing text. It is exactly as strict as before. containsAll is true only when every element is present, and the loop fails unless every element is present, so no check is loosened. It does fail on the first missing title rather than reporting all of them, but it names that title. Suppose the theme screen rendered "热门专区" and "领导力专区" but not "技术专区". Today that gives a bare AssertionError from assertTrue. With the change it gives "screen does not show 技术专区".

AppHost.texts already returns something assignable to List<String>, so it is at least a Collection<String>. The HashSet constructor accepts any Collection, so no change to AppHost is needed. I'll write new HashSet<String> with the type spelled out. In the second test the set is built inline as a method argument, and I don't want to depend on diamond inference in argument position.

Duplicate texts in the window, such as the same label on several rows, collapse to one entry in the set. That doesn't matter here, because the check only ever asked whether a title appears at all, not how often. How often rows appear is pinned separately by assertEquals(5, more.adapter.getCount()), which I leave untouched. The row click, the getNextStartedActivity reads and the CourseDetailActivity and NewSpecailAreaDetailActivity assertions also stay as they are.

Once both call sites use the helper, nothing in the file uses Arrays.asList any more. The first test's local also becomes a Set<String> instead of a List<String>, so the java.util.Arrays and java.util.List imports become unused. I'll swap them for java.util.HashSet and java.util.Set. assertTrue is still imported and used, now inside the helper.

The header comment and the class javadoc describe what the screens open, not how their texts are checked, so neither becomes false. I'll add a short comment in the first test explaining why the texts are gathered into a set, so a later reader doesn't fold it back into a list. I'll put the helper at the end of the class, where it doesn't split the two tests.

What these tests should keep pinning down is unchanged. The course section's more link opens a screen showing the section title and the two course names, with five rows, and its first row opens course 3. The zone section's more link opens a screen showing the three zone names, and its left zone opens zone 1. The only differences are that the title lookups are now hash probes over a set built once per screen, and that a missing title is named in the failure.

@@ -19,8 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import evtenia.net.mobile.chinamobile.MlsApplication;
 import evtenia.net.mobile.chinamobile.R;
@@ -48,8 +48,10 @@
 		home.listAdapter.getView(0, null, home.listView).findViewById(R.id.course_more_layout).performClick();
 		HomePageMoreDataActivity more = (HomePageMoreDataActivity) host.follow(3000);
 		host.settle(3000);
-		List<String> texts = AppHost.texts(more.getWindow().getDecorView());
-		assertTrue(texts.containsAll(Arrays.asList("推荐课程", "Java 编程入门", "Android 应用开发")));
+		// Gather the window's texts once into a set so each expected title is one hash probe, not a
+		// scan over every text the window shows.
+		Set<String> texts = new HashSet<String>(AppHost.texts(more.getWindow().getDecorView()));
+		assertShows(texts, "推荐课程", "Java 编程入门", "Android 应用开发");
 		// Five rows in all, more than the two course titles checked above.
 		assertEquals(5, more.adapter.getCount());
 		// a row opens its course
@@ -70,11 +72,18 @@
 		home.listAdapter.getView(1, null, home.listView).findViewById(R.id.theme_more_layout).performClick();
 		HomePageThemeActivity theme = (HomePageThemeActivity) host.follow(3000);
 		host.settle(3000);
-		assertTrue(AppHost.texts(theme.getWindow().getDecorView()).containsAll(Arrays.asList("热门专区", "领导力专区", "技术专区")));
+		assertShows(new HashSet<String>(AppHost.texts(theme.getWindow().getDecorView())), "热门专区", "领导力专区", "技术专区");
 		// a zone opens its detail
 		AppHost.tap(theme.listView.findViewById(R.id.info_left_layout));
 		Intent zone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NewSpecailAreaDetailActivity.class.getName(), zone.getComponent().getClassName());
 		assertEquals(Long.valueOf(1), ((SpecialSubject) zone.getSerializableExtra("subject")).getId());
 	}
+
+	/** Fails naming the first expected text the screen does not show; each lookup is a hash probe. */
+	private static void assertShows(Set<String> shown, String... expected) {
+		for (String text : expected) {
+			assertTrue("screen does not show " + text, shown.contains(text));
+		}
+	}
 }
